Blurring an image with transparent areas gives dirty edges. blur averages red, green and blue without regard to alpha, so the invisible colour of fully transparent pixels, usually black, leaks into its neighbours, and white artwork gets a grey fringe. Pixels near the image border are darkened for a similar reason, on top of fading out.

For sources with ordinary, non-premultiplied alpha, a pixel should influence the blurred colour only as far as it is opaque. Resulting alpha must stay as it is today, border fade included. Sources without alpha or with premultiplied colour, and shadowBlur, must give today's results.

The blur keeps four running totals and treats them all alike. Each pixel entering the window adds its alpha, red, green and blue bytes, each pixel leaving takes them away again, and the stored value is every total multiplied by mul, the weight per pixel. For alpha that is the right arithmetic. For colour it is right only if every pixel in the window is equally opaque.

With straight alpha, the colour bytes of a fully transparent pixel mean nothing, yet they count here as much as the colour of an opaque one. Cleared image memory is normally zero, so the meaningless colour is normally black. That is why the result shows up as a dark halo around light artwork and goes unnoticed around dark artwork.

Take a row that starts with two transparent black pixels followed by opaque white ones, and a radius of 1. At index 1 the window holds two empty pixels and one white pixel, so every total is 255 and mul is one third. The present lines store 85 in all four channels. Alpha 85 is correct, since a third of the window is covered. Colour 85 is wrong, because the only visible colour in the window is white. Drawn over a white background, that pixel shows as light grey instead of disappearing.

What I want is for each colour byte to be multiplied by the alpha of its own pixel as it enters the total, and for the colour totals to be divided by the alpha total when the pixel is stored. In the example the red total becomes 255 times 255, or 65025, the alpha total is still 255, and the quotient is 255. The stored pixel then has alpha 85 and pure white colour.

A mixed window shows the same rule at partial opacity. Suppose a radius of 1 covers an opaque pure red pixel, a pure blue pixel with alpha 51, and an empty pixel. Today this stores alpha 102 with red 85 and blue 85, as though the faint blue mattered as much as the solid red. Weighted, the alpha total is 306, red is 65025 over 306, which truncates to 212, and blue is 13005 over 306, which truncates to 42. Alpha stays at 102.

The image border has the same fault in another guise. The window there is clipped, but mul still assumes a full one. For an opaque white row with radius 2, the first pixel sums three values and multiplies by a fifth, giving 153 in every channel, so the border is both translucent and grey. With weighting, alpha is still 153 but colour is 765 times 255 over 765, which is 255. The fade remains and the darkening goes. I keep the alpha fade deliberately, because callers may count on soft borders and nothing about the colour fault requires touching it.

The second pass needs the same treatment as the first. If the row pass stores straight colour and the column pass averages it plainly, the leak simply returns in the vertical direction. Since the row pass stores a proper straight-alpha pixel, its average alpha is exactly the weight the column pass should use, so both passes can follow one rule.

A tempting alternative is to premultiply the whole pixel array up front, leave the two passes untouched and divide the colour back out at the end. It is less code, but it squeezes the multiplied colour into eight bits before any averaging. At alpha 3, a premultiplied channel has only four possible values, so faint regions would visibly lose their hue. Multiplying inside the totals keeps the full product until the division. The intermediate row result is still eight bits per channel, but it holds straight colour, which degrades far less.

Weighting must not apply to every source. An image without alpha may have zero in the top byte, because nothing obliges that byte to be 255, and weighting by it would turn the whole picture black. A premultiplied image already carries colour scaled by alpha, so the plain average is correct and a second multiplication would darken it. I therefore decide once, from the colour model and the premultiplied flag of the source, and let the other two kinds use a weight of 1 and the existing multiplication by mul.

Two numeric details matter. A weighted byte can reach 65025, so an int total overflows once a window spans about 33,000 bright opaque pixels. That is unlikely, but the plain sums have no such limit, so I make the totals long. The reset assigns all four in one chain, so alpha becomes long along with the rest. For colour I use integer division instead of multiplying by a float reciprocal. When every visible pixel in a window has the same colour, the quotient is then exactly that colour, with no risk of a product landing just under a whole number and truncating one level down. The flip side is that opaque interiors may differ from today by one level where the float product currently falls short.

A window with no alpha at all would divide by zero. In that case there is no visible colour to report, so the pixel becomes zero in all channels. If the alpha total is positive but its average truncates to zero, the colour is still computed. This is harmless, since such a pixel has no weight in the column pass and shows nothing when composited.

The packing now has three cases and both passes need it, so I put it in one private method instead of writing it out twice. The accumulation stays inline, in the style the loops already have. The comments need attention too: the header says that blur averages all four channels, and the comment before the row loop says each sum is always multiplied by the fixed weight. Neither holds for straight-alpha colour any more.

The known call in the program, from VisualMember, goes to shadowBlur, which deals only in alpha and has no colour to leak, so I leave that method alone. Code that calls blur with a straight-alpha source will see cleaner colour by design. If any caller writes such a result into a destination that ignores alpha, it probably relies on today's dark border and will now see full colour there; that still has to be checked.

Tests should pin down the contrasts above. A white shape on transparent black should stay pure white wherever alpha is above zero, in both directions. A uniform opaque image should keep its exact colour up to the corner while its alpha matches the present values. A fully transparent image should come back as zeros. An RGB source with an empty top byte and a premultiplied source should each match the plain average bit for bit. The red and blue window is worth including as well, because it catches a version that merely skips empty pixels instead of weighting them.

@@ -1,8 +1,10 @@
 /*
  * Box-blurs ARGB pixel data in two separable passes: a sliding sum along each row fills a scratch
  * array, then a sliding sum down each column writes back into the copy of the source, which is
- * finally stored into the destination. blur averages all four channels; shadowBlur averages only
- * alpha, leaving colour zero, after cutting the radius to a quarter. Both borrow two width*height
+ * finally stored into the destination. blur averages all four channels, weighting colour by alpha
+ * when the source has straight (non-premultiplied) alpha, so that transparent pixels do not bleed
+ * their invisible colour into their neighbours; shadowBlur averages only alpha, leaving colour
+ * zero, after cutting the radius to a quarter. Both borrow two width*height
  * int arrays from Closet, return them at the end, and check out a new ARGB image when dst is null.
  */
 package com.t4l.image;
@@ -35,8 +37,16 @@
     // Calculate the weight per pixel
     float mul = 1.f / ((radius * 2) + 1);
 
-    // The same totals serve both passes and are reset for each row or column.
-    int atot = 0, rtot = 0, gtot = 0, btot = 0;
+    // With straight alpha, a pixel's colour counts only as far as the pixel is opaque. A source
+    // without alpha may hold anything in the top byte, and premultiplied colour is already scaled
+    // by alpha, so both of those keep the plain average.
+    boolean weighted =
+        src.getColorModel().hasAlpha() && !src.isAlphaPremultiplied();
+
+    // The same totals serve both passes and are reset for each row or column. A weighted colour
+    // value can reach 255*255, which would overflow an int total over a window of about 33000
+    // pixels, hence long.
+    long atot = 0, rtot = 0, gtot = 0, btot = 0;
 
     // Take an average of each horizontal row
     for (int i = 0; i < height; i++) {
@@ -47,39 +57,48 @@
       // Preloads indexes 0..radius-1; the main loop adds index j+radius first, so at j = 0 the
       // window covers 0..radius.
       for (int j = 0; j < radius; j++) {
-        atot += (pixels[j + (i * width)] >> 24) & 0x000000FF;
-        rtot += (pixels[j + (i * width)] >> 16) & 0x000000FF;
-        gtot += (pixels[j + (i * width)] >> 8) & 0x000000FF;
-        btot += (pixels[j + (i * width)] >> 0) & 0x000000FF;
-      }
-
-      // Each sum covers indexes j-radius..j+radius clipped to the row, yet is always multiplied by
-      // 1/(2*radius+1) and truncated, so pixels within radius of an edge are averaged over fewer
-      // values. Example: radius 2 at j = 0 sums indexes 0..2 and divides by 5.
+        int pixel = pixels[j + (i * width)];
+        int alpha = (pixel >> 24) & 0x000000FF;
+        int weight = weighted ? alpha : 1;
+        atot += alpha;
+        rtot += ((pixel >> 16) & 0x000000FF) * weight;
+        gtot += ((pixel >> 8) & 0x000000FF) * weight;
+        btot += ((pixel >> 0) & 0x000000FF) * weight;
+      }
+
+      // Each sum covers indexes j-radius..j+radius clipped to the row, yet the alpha sum is always
+      // multiplied by 1/(2*radius+1) and truncated, so alpha fades within radius of an edge.
+      // Example: radius 2 at j = 0 sums indexes 0..2 and divides by 5. Unweighted colour fades the
+      // same way; weighted colour is divided by the alpha sum instead and keeps its brightness.
       for (int j = 0; j < width; j++) {
 
         // Subtract pixel leaving scope
         if (j > radius) {
           // Index j-radius-1 has just left the window; the test j > radius keeps it at or after
           // the row's start.
-          atot -= (pixels[j - radius - 1 + (i * width)] >> 24) & 0x000000FF;
-          rtot -= (pixels[j - radius - 1 + (i * width)] >> 16) & 0x000000FF;
-          gtot -= (pixels[j - radius - 1 + (i * width)] >> 8) & 0x000000FF;
-          btot -= (pixels[j - radius - 1 + (i * width)] >> 0) & 0x000000FF;
+          int pixel = pixels[j - radius - 1 + (i * width)];
+          int alpha = (pixel >> 24) & 0x000000FF;
+          int weight = weighted ? alpha : 1;
+          atot -= alpha;
+          rtot -= ((pixel >> 16) & 0x000000FF) * weight;
+          gtot -= ((pixel >> 8) & 0x000000FF) * weight;
+          btot -= ((pixel >> 0) & 0x000000FF) * weight;
         }
 
         // Add next pixel
         if ((j + radius) < width) {
-          atot += (pixels[j + (i * width) + radius] >> 24) & 0x000000FF;
-          rtot += (pixels[j + (i * width) + radius] >> 16) & 0x000000FF;
-          gtot += (pixels[j + (i * width) + radius] >> 8) & 0x000000FF;
-          btot += (pixels[j + (i * width) + radius] >> 0) & 0x000000FF;
+          int pixel = pixels[j + (i * width) + radius];
+          int alpha = (pixel >> 24) & 0x000000FF;
+          int weight = weighted ? alpha : 1;
+          atot += alpha;
+          rtot += ((pixel >> 16) & 0x000000FF) * weight;
+          gtot += ((pixel >> 8) & 0x000000FF) * weight;
+          btot += ((pixel >> 0) & 0x000000FF) * weight;
         }
 
         // Store new pixel
         blurred[j + (i * width)] =
-            ((int)(atot * mul) << 24) | ((int)(rtot * mul) << 16) |
-            ((int)(gtot * mul) << 8) | ((int)(btot * mul) << 0);
+            packAverage(atot, rtot, gtot, btot, mul, weighted);
       }
     }
 
@@ -92,10 +111,15 @@
       // The extra j < height test is needed because radius was clamped only against width, so it
       // can exceed a short column's height.
       for (int j = 0; j < radius && j < height; j++) {
-        atot += (blurred[i + (j * width)] >> 24) & 0x000000FF;
-        rtot += (blurred[i + (j * width)] >> 16) & 0x000000FF;
-        gtot += (blurred[i + (j * width)] >> 8) & 0x000000FF;
-        btot += (blurred[i + (j * width)] >> 0) & 0x000000FF;
+        // The row pass stored straight colour again when weighted, so each row result is weighted
+        // by its own averaged alpha here.
+        int pixel = blurred[i + (j * width)];
+        int alpha = (pixel >> 24) & 0x000000FF;
+        int weight = weighted ? alpha : 1;
+        atot += alpha;
+        rtot += ((pixel >> 16) & 0x000000FF) * weight;
+        gtot += ((pixel >> 8) & 0x000000FF) * weight;
+        btot += ((pixel >> 0) & 0x000000FF) * weight;
       }
 
       // Same window down each column, reading the row results and overwriting pixels, whose source
@@ -104,24 +128,29 @@
 
         // Subtract pixel leaving scope
         if (j > radius) {
-          atot -= (blurred[i + ((j - radius - 1) * width)] >> 24) & 0x000000FF;
-          rtot -= (blurred[i + ((j - radius - 1) * width)] >> 16) & 0x000000FF;
-          gtot -= (blurred[i + ((j - radius - 1) * width)] >> 8) & 0x000000FF;
-          btot -= (blurred[i + ((j - radius - 1) * width)] >> 0) & 0x000000FF;
+          int pixel = blurred[i + ((j - radius - 1) * width)];
+          int alpha = (pixel >> 24) & 0x000000FF;
+          int weight = weighted ? alpha : 1;
+          atot -= alpha;
+          rtot -= ((pixel >> 16) & 0x000000FF) * weight;
+          gtot -= ((pixel >> 8) & 0x000000FF) * weight;
+          btot -= ((pixel >> 0) & 0x000000FF) * weight;
         }
 
         // Add next pixel
         if ((j + radius) < height) {
-          atot += (blurred[i + ((j + radius) * width)] >> 24) & 0x000000FF;
-          rtot += (blurred[i + ((j + radius) * width)] >> 16) & 0x000000FF;
-          gtot += (blurred[i + ((j + radius) * width)] >> 8) & 0x000000FF;
-          btot += (blurred[i + ((j + radius) * width)] >> 0) & 0x000000FF;
+          int pixel = blurred[i + ((j + radius) * width)];
+          int alpha = (pixel >> 24) & 0x000000FF;
+          int weight = weighted ? alpha : 1;
+          atot += alpha;
+          rtot += ((pixel >> 16) & 0x000000FF) * weight;
+          gtot += ((pixel >> 8) & 0x000000FF) * weight;
+          btot += ((pixel >> 0) & 0x000000FF) * weight;
         }
 
         // Store new pixel
         pixels[i + (j * width)] =
-            ((int)(atot * mul) << 24) | ((int)(rtot * mul) << 16) |
-            ((int)(gtot * mul) << 8) | ((int)(btot * mul) << 0);
+            packAverage(atot, rtot, gtot, btot, mul, weighted);
       }
     }
 
@@ -140,6 +169,34 @@
     Closet.putIntArray(blurred);
 
     return dst;
+  }
+
+  /**
+   * Turns the channel totals of one window into a packed ARGB pixel. Alpha is always the total
+   * times mul. Colour is treated the same way unless weighted is set, which means that the colour
+   * totals were multiplied by alpha and have to be divided by the alpha total.
+   */
+  private static int packAverage(long atot, long rtot, long gtot, long btot,
+                                 float mul, boolean weighted) {
+    int alpha = (int)(atot * mul);
+    int red, green, blue;
+
+    if (!weighted) {
+      red = (int)(rtot * mul);
+      green = (int)(gtot * mul);
+      blue = (int)(btot * mul);
+    } else if (atot > 0) {
+      // Integer division returns a colour shared by the whole window exactly, where a float
+      // reciprocal could truncate to one level less.
+      red = (int)(rtot / atot);
+      green = (int)(gtot / atot);
+      blue = (int)(btot / atot);
+    } else {
+      // Nothing in the window is visible, so there is no colour to keep.
+      red = green = blue = 0;
+    }
+
+    return (alpha << 24) | (red << 16) | (green << 8) | (blue << 0);
   }
 
   public static BufferedImage shadowBlur(BufferedImage src, BufferedImage dst,
